In the route list, one-off routes starting today or tomorrow get a friendly "今天" or "明天" label, but a trip two days out falls back to the bare yyyy-MM-dd date. Many postings are for the day after tomorrow, and readers have to work out the date themselves. Such rows should read "后天" followed by the start time, like the other near-term labels.

For routes whose long_flag is not "1", getView builds the date line inline. It formats the start Date with the yyyy-MM-dd formatter sdf2 and swaps in "今天  " when that string matches today's formatted date. It then computes now plus 24 * 60 * 60 * 1000 ms and swaps in "明天  " when the string matches that day instead. The text is set to that value, one space, and the HH:mm time. There is no third step, so any later day keeps the raw date. Because str1 is overwritten in place, each extra label would need another careful comparison that still works against the already-relabelled string.

I want to move the labelling into a small private helper that takes the Date and the day formatter and returns either a label or the formatted date. Early returns make the cases clearly exclusive, with no reliance on a relabelled string no longer matching a date, and adding "后天  " becomes one more comparison. I keep the existing way of finding tomorrow, plain millisecond addition on the current time formatted with the same sdf2, and use twice that offset for the day after. Switching to Calendar arithmetic would handle DST days more exactly. It would also change how the existing tomorrow check behaves and need a new import, and that is not what this task is about. The label strings keep their two trailing spaces, and the call site still appends " " and sdf1's time, so today and tomorrow rows render exactly as before.

Edge cases: the three comparisons use the device's default time zone, the same as the formatter already used for display. A start in the past, or three or more days ahead, still shows the full yyyy-MM-dd date. Fixed routes (long_flag "1") never reach this code, so the bus-month and route_schedule_str branches are unaffected. The helper calls new Date() once and derives all three days from that single instant. This removes the small chance that the old code's two separate clock reads straddle midnight. The comment stating that the result is a day label or the date, then a space, then HH:mm stays true.

Two examples, with the device clock at 2024-05-10 14:00 local time. A route starting at 2024-05-12 09:00 currently shows "2024-05-12 09:00". After the change it shows "后天" followed by three spaces and "09:00", the same spacing today's rows get. A route starting at 2024-05-11 07:30 shows "明天" followed by three spaces and "07:30" both before and after. A route at 2024-05-13 08:00 keeps "2024-05-13 08:00".

A test should pin down three things. Today, tomorrow and the day after tomorrow each get their label. A day three days out and a day in the past keep the yyyy-MM-dd string. The label keeps its two trailing spaces so existing rows do not shift.

@@ -207,22 +207,9 @@
 			holder.busTimeTitleTextView.setVisibility(View.GONE);
 			holder.startDateTextView.setVisibility(View.VISIBLE);
 			// 处理日期
-			String str1 = sdf2.format(date);
-			// Both sides use the same yyyy-MM-dd pattern, so a start anywhere within today's
-			// calendar day matches.
-			if (str1.equals(sdf2.format(new Date()))) {
-				str1 = "今天  ";
-			}
-			// Tomorrow is taken as now plus 86,400,000 ms; once str1 holds the today label it can
-			// no longer equal a date string, so at most one label applies.
-			long data2 = new Date().getTime() + 24 * 60 * 60 * 1000;
-			Date tomDate = new Date(data2);
-			String str2 = sdf2.format(tomDate);
-			if (str1.equals(str2)) {
-				str1 = "明天  ";
-			}
 			// The result is a day label or the full yyyy-MM-dd date, then one space, then HH:mm.
-			holder.startDateTextView.setText(str1 + " " + sdf1.format(date));
+			holder.startDateTextView.setText(getDayLabel(date, sdf2) + " "
+					+ sdf1.format(date));
 		}
 
 		// 设置v图标
@@ -371,6 +358,29 @@
 	}
 
 	/**
+	 * 获得日期描述
+	 * 
+	 * Today, tomorrow and the day after tomorrow get a label; any other day keeps its formatted
+	 * date. All three days come from one reading of the clock, with each following day taken as
+	 * a further 86,400,000 ms, and every comparison uses the given formatter.
+	 * */
+	private String getDayLabel(Date date, SimpleDateFormat sdf) {
+		String day = sdf.format(date);
+		long now = new Date().getTime();
+		long oneDay = 24 * 60 * 60 * 1000;
+		if (day.equals(sdf.format(new Date(now)))) {
+			return "今天  ";
+		}
+		if (day.equals(sdf.format(new Date(now + oneDay)))) {
+			return "明天  ";
+		}
+		if (day.equals(sdf.format(new Date(now + 2 * oneDay)))) {
+			return "后天  ";
+		}
+		return day;
+	}
+
+	/**
 	 * Appends to the shared list but does not call notifyDataSetChanged, so the caller must do
 	 * that before the new row appears.
 	 */
